The first-start dump is hard to read as a picture of the screen. Every line starts at the left margin, so nothing shows what belongs to what. When a dialog is open, its lines run straight on from those of the screen behind it. Toggles and choices print the same whether on, off or selected, and vanish altogether if they carry no text; a disabled field looks like an enabled one. The dump should show nesting, tell windows apart when there are several, and give each control's state, so a reader can trust it without opening the app.

This test exists to be read: it walks the semantics tree of every root and prints a line per node with text. What it prints today loses most of the structure it has just walked. The recursion carries no notion of level, so a label deep inside a card and the card's own heading both land at column zero, and the reader has to guess the grouping from order alone.

The windows have the same problem one level up. All roots are fetched and handed over one after another with only the single title line in front of them. A dialog in Compose normally has its own root beside the root of the screen it covers, so the settings dump most likely contains the main screen again and then the dialog, with no line marking where one stops. A heading such as "-- window 1 of 2" before each root fixes that. I want it only when there is more than one, since a heading over a lone root says nothing.

State is the more serious gap, because there the dump misleads. The kind is chosen from three cases: editable text gives a field, a click action gives a button with an optional disabled mark, and everything else gets no mark. A toggle with a click action and the text "GPS" prints "[button] GPS" whether it is on or off. With the new lines the two cases read "[button, on] GPS" and "[button, off] GPS", and a disabled one that is on reads "[button, on, disabled] GPS". An ordinary disabled button keeps its "[button, disabled]" mark.

Fields lose information through the same branch. Because the editable check comes first and returns a fixed mark, a disabled field holding 2101 prints "[field] [2101]", exactly like one the user can type in. I keep the order of the checks, since a clickable field should still count as a field, but treat being disabled as a separate mark, which gives "[field, disabled] [2101]". Plain disabled text keeps printing without a mark; the mark is there for controls, and I see no reason to widen it.

The print condition needs to move too. Only nodes with non-empty text produce a line, so a switch whose label sits in a neighbouring node prints nothing at all. Letting a known state be enough on its own gives "[button, off]" for that switch, without a trailing blank. Clickable nodes with neither text nor state stay silent as today; printing them could bring in bare click areas that tell the reader little.

For the state itself I read the toggle value first and fall back to the selected flag. The toggle value has three settings, so a partly ticked parent box comes out as "mixed" rather than being forced into on or off. For tabs and radio buttons I print "not selected" as well as "selected", because otherwise an unselected choice would look like an ordinary button. Dumping the whole semantics configuration instead would be shorter to write, but it would bury the few facts that matter under actions and internal properties, and the existing marks already set a readable style to extend.

Nesting should follow printed lines, not tree depth. Layout nodes without text or state are common, and indenting for each would push real content far to the right for no visible reason. So a node that prints raises the level for its children by one, and a silent node passes its own level on. A heading with a child two silent containers down gets that child indented by two spaces, not six. Text with line breaks needs care as well: indenting every line of it keeps the second line from falling back to the margin and looking like a new node.

The order of the walk stays depth first, and children are still visited when their parent prints nothing, so no line that appears now goes missing. Lines do gain leading spaces and some gain marks, which would matter to anything comparing the output literally. Both functions are private, so no caller is affected beyond that. The comments at the top and on the class describe the output, so they need to mention windows, indentation and state.

If the format is ever pinned by a check of its own, the cases worth having are a toggle in each of its three settings, a toggle with no text, a disabled field, and a printed node below a silent one. Whether this app's screens hold all of those kinds of control still has to be checked, but the dump should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Prints what the screen holds at each step of a first start: the permission request is answered,
  * the main screen is dumped, then the 설정/NTRIP dialog. The caster's address, port and mountpoint
- * go into prefs before launch, and use closes the caster even if a step throws. printScreen passes
- * each root to print, which walks the semantics tree depth first.
+ * go into prefs before launch, and use closes the caster even if a step throws. printScreen numbers
+ * the windows if there are several and passes each root to print, which walks the semantics tree
+ * depth first and indents a line under its nearest printed ancestor.
  */
 package com.example.mapnavigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,6 +25,9 @@
  * The README's start: launches the app as Android would, answers its permission request as a
  * user who allows it, with the NTRIP caster stand-in listening on localhost, and prints what the
  * screen shows. Run with `mvn -q test -Dtest=AppStart`.
+ *
+ * Indentation shows what holds what, and a control carries its state, as in `[button, on] text`
+ * or `[field, disabled] [value]`.
  */
 @RunWith(AndroidJUnit4::class)
 class AppStart {
@@ -51,24 +56,47 @@
 
     private fun printScreen(title: String) {
         println("== $title")
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it) }
+        // A dialog has a root of its own, beside that of the screen it covers.
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            if (roots.size > 1) println("-- window ${index + 1} of ${roots.size}")
+            print(root, 0)
+        }
     }
 
-    private fun print(node: SemanticsNode) {
+    private fun print(node: SemanticsNode, depth: Int) {
         val config = node.config
         // Text wins over content description; an editable value is appended in brackets.
         val text = listOfNotNull(
             (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString(" "),
             config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" }
         ).joinToString(" ")
-        // Editable text is checked first, so a clickable field still prints as [field].
+        // Editable text is checked first, so a clickable field still counts as a field.
         val kind = when {
-            config.contains(SemanticsProperties.EditableText) -> "[field] "
-            config.contains(SemanticsActions.OnClick) -> if (config.contains(SemanticsProperties.Disabled)) "[button, disabled] " else "[button] "
-            else -> ""
+            config.contains(SemanticsProperties.EditableText) -> "field"
+            config.contains(SemanticsActions.OnClick) -> "button"
+            else -> null
         }
-        if (text.isNotEmpty()) println(kind + text)
-        // Children are visited even when this node printed nothing.
-        node.children.forEach { print(it) }
+        val state = stateOf(node)
+        val disabled = "disabled".takeIf { (kind ?: state) != null && config.contains(SemanticsProperties.Disabled) }
+        val marks = listOfNotNull(kind, state, disabled)
+        // A toggle is worth a line even without text: its label may be a node of its own.
+        val printed = text.isNotEmpty() || state != null
+        if (printed) {
+            val mark = if (marks.isEmpty()) "" else marks.joinToString(", ", "[", "]")
+            val line = listOf(mark, text).filter { it.isNotEmpty() }.joinToString(" ")
+            // prependIndent also indents the further lines of a text with line breaks.
+            println(line.prependIndent("  ".repeat(depth)))
+        }
+        // Children are visited even when this node printed nothing, but then get no deeper indent.
+        node.children.forEach { print(it, if (printed) depth + 1 else depth) }
+    }
+
+    /** The setting of a toggle, or whether a choice is selected; null for a node that has neither. */
+    private fun stateOf(node: SemanticsNode): String? = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "on"
+        ToggleableState.Off -> "off"
+        ToggleableState.Indeterminate -> "mixed"
+        null -> node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" }
     }
 }
